Under a valid authorization key, doEvent handles only getUser, and its failures are poorly reported. Any other command, such as a misspelt "getuser", gets back a result that nobody filled in, which probably reads as success. getUser itself goes straight to the user manager. A request with no userId, a user that does not exist, or a user without a permission or office record probably ends in a NullPointerException, reported as number 9 with the exception class name. Unsupported commands and a missing or unknown user should each give a distinct failure number and a readable message. A user lacking permission or office should still be reported.

doEvent sends login and authorization commands to doAuthorization. For every other command it looks up the key and, if an Authorization is found, checks only for "getUser". The comment in that branch admits that a known key with an unrecognised command leaves lcr as freshly constructed. The answer string is then built from lcr.isSuccess(), lcr.getNumberString() and lcr.getInfo() of an untouched CommandResult. The existing 1001 branch only sets a number and an info to produce an "F" answer. From that I infer that a fresh CommandResult probably counts as success. So a client sending "getUsers" or "getuser" with a good key probably receives an "S" answer with no data and cannot tell that nothing was done. That is a real bug in the dispatch, not a missing feature.

getUser has a related weakness. It reads userId from the tab-separated parameter and passes it to smf.getUserManager().getUser without checking it. It then calls getUserId, getUserName, getPermission().getAdvancedName(), getPermission().getAdvancedValue() and getOffice().getOfficeId() in one expression. If the user manager returns null for an empty or unknown id, which is probably how it signals "not found", the first dereference throws. If a user has no permission or office, one of the chained calls throws instead. In every case the catch in doEvent turns this into number 9 with "java.lang.NullPointerException,null" as info. The client cannot tell whether the user is missing, the request was malformed or the server failed.

For the dispatch I add an else next to the getUser test. It sets number 1004 and an info of "不支持的命令:" followed by the command. The codes 1001 to 1003 already mean "no authorization", "no user given" and "no password given", so 1004 continues that series. It also stays clear of 9, which is kept for exceptions. I considered rejecting unknown commands before the key lookup. That would change the answer for a bad key from 1001 to the new number. The present order, where authorization is checked first, is the more sensible one and should stay. Only the case where the key is good and the command unknown changes. The comment about lcr being left as constructed becomes false, so it goes and a comment explaining 1004 takes its place.

In getUser I check for an empty userId before creating the SysManagerFactory, because nothing needs to be looked up for it. I reuse 1002 with the same "用户没有提供" text that doAuthorization uses. The meaning is identical, the user id was not supplied, and a client already handling 1002 from login will read it correctly. A null user gets the new number 1005 with "用户不存在:" and the id, so the caller sees which id failed. I follow the nested if/else shape of doAuthorization rather than early returns, so there is still a single return at the end.

For permission and office I read each field into a string local and fall back to an empty string when it is absent. The key=value list is what the client parses, and keeping every key present with an empty value is gentler than failing the whole command over one missing part. I wrap the values with String.valueOf. That way the locals are strings whatever getAdvancedValue or getOfficeId return, and a present-but-null name still prints "null" exactly as string concatenation does today. The order and spelling of the five keys stay exactly as they are, so the output format a client relies on does not change for a complete user. I cannot declare a local of the permission or office type without guessing at an import, so I test user.getPermission() and user.getOffice() for null and call them again. That matches how the existing code already calls them.

An example for the dispatch: doEvent with a valid key, command "getUsers" and parameter "userId=u1". Today this returns "S:" followed by whatever number string and info a fresh CommandResult holds. With the change lcr gets number 1004 and info "不支持的命令:getUsers". The answer becomes "F:" plus the number string for 1004 plus ":不支持的命令:getUsers", which is probably "F:1004:不支持的命令:getUsers".

An example for getUser: a valid key, command "getUser" and parameter "password=x". Today ls_UserId is empty, and getUser("") most likely returns null, giving "F:9:java.lang.NullPointerException,null". Afterwards the empty check fires first and the answer is built from number 1002 with "用户没有提供". With parameter "userId=nobody" for an id the manager does not know, the answer carries 1005 and "用户不存在:nobody". For a user whose getOffice() returns null, the info becomes "...,officeId=" with an empty value, where today the whole call fails with number 9.

What stays the same: login and authorization handling, the 1001 answer for a bad key, and the number 9 path for genuine exceptions, including an UnauthorizedException at login or an exception thrown by SysManagerFactory.getInstance or the user manager. The catch block is untouched. The class header says getUser is the only command handled. I extend it to say that other commands under a valid key answer F:1004 and that a missing or unknown user gives F and a number rather than exception text.

Tests should pin down three things. An unknown command with a valid key now starts with "F:" and carries 1004, while an unknown command with an invalid key still gives 1001. getUser without userId gives 1002 and with an unknown id gives 1005. A fully populated user still produces the exact same five key=value pairs in the same order.

@@ -4,7 +4,8 @@
  * password, obtains a Passport and an Authorization, and stores the Authorization in the shared
  * static map under a new random key returned as info. Every other command must present such a key.
  * getUser is the only command handled, and it reports the user's fields as comma-separated
- * key=value pairs.
+ * key=value pairs; a missing or unknown user answers with F and a number instead of an
+ * exception text, and any other command under a valid key answers with F and number 1004.
  */
 package soja.sysmanager.webservice.impl;
 
@@ -71,9 +72,14 @@
 				}
 				else // 开始处理事件
 				{
-					// A known key with an unrecognised command leaves lcr as freshly constructed.
 					if( StringUtils.equals(command,"getUser") )
 						lcr = getUser(authorization,ls_Param);
+					else
+					{
+						// 1004 means the key is valid but the command is not handled here.
+						lcr.setNumber(1004);
+						lcr.setInfo("不支持的命令:" + command);
+					}
 				}
 			}
 
@@ -159,17 +165,48 @@
 	//================以下是具体的业务管理处理事件========================
 	
 	//获取用户
+	// Answers 1002 when no userId is given and 1005 when the user manager knows no such user;
+	// a user without permission or office reports those fields with empty values.
 	private CommandResult getUser(Authorization authorization,String s) throws Exception
 	{
 		CommandResult lcr_Result = new CommandResult();
-		SysManagerFactory smf = SysManagerFactory.getInstance(authorization);
 		String ls_UserId = StringUtils.getKeyValue(s,"userId");
 		
-		User user = smf.getUserManager().getUser(ls_UserId);
-		lcr_Result.setInfo("userId=" + user.getUserId() + ",userName=" + user.getUserName() + 
-						   ",permission.advancedName=" + user.getPermission().getAdvancedName() +
-						   ",permission.advancedValue=" + user.getPermission().getAdvancedValue() +
-						   ",officeId=" + user.getOffice().getOfficeId());
+		if( StringUtils.isEmpty(ls_UserId) )
+		{
+			lcr_Result.setNumber(1002);
+			lcr_Result.setInfo("用户没有提供");
+		}
+		else
+		{
+			SysManagerFactory smf = SysManagerFactory.getInstance(authorization);
+			User user = smf.getUserManager().getUser(ls_UserId);
+			
+			if( user == null )
+			{
+				lcr_Result.setNumber(1005);
+				lcr_Result.setInfo("用户不存在:" + ls_UserId);
+			}
+			else
+			{
+				String ls_AdvancedName = "";
+				String ls_AdvancedValue = "";
+				if( user.getPermission() != null )
+				{
+					ls_AdvancedName = String.valueOf(user.getPermission().getAdvancedName());
+					ls_AdvancedValue = String.valueOf(user.getPermission().getAdvancedValue());
+				}
+				
+				String ls_OfficeId = "";
+				if( user.getOffice() != null )
+					ls_OfficeId = String.valueOf(user.getOffice().getOfficeId());
+				
+				lcr_Result.setInfo("userId=" + user.getUserId() + ",userName=" + user.getUserName() + 
+								   ",permission.advancedName=" + ls_AdvancedName +
+								   ",permission.advancedValue=" + ls_AdvancedValue +
+								   ",officeId=" + ls_OfficeId);
+			}
+		}
 		return lcr_Result;
 	}
 }
